The title and subtitle of a tile always take as much width as their text needs, up to the whole inside of the tile. A caller with a background image on the right, or one who wants a narrow text column, cannot stop a long title from running across the tile.

Let callers of `applyVStyle` restrict the text to a column, given either as `textWidth` in dp or as `textPercentage` of the tile's inner width. The restriction should work for top, middle and bottom placement. Calls that set neither value must look exactly as they do today.

The title and subtitle live in `titleLockup`, and `applyVStyle` decides where that view sits by building a `ConstraintSet` and applying it to `parentView`. Today the set gives the lockup `WRAP_CONTENT` for both height and width, then adds connections that depend on `textPosition`. Nothing in that block takes a width from the caller, so the text alone decides how wide the column becomes, with the tile itself as the only limit.

This is fine for a short label on a plain tile. It is awkward for a tile whose design reserves part of its surface for something else, such as a picture that has its subject on the right. `applyVStyle` already takes line counts, text sizes and a placement, so the width of the text is the obvious missing control. A caller could shorten the string or insert line breaks, but neither adapts to the size of the tile.

I want two ways to state the width because they serve different tiles. A dp value suits a tile whose own width is fixed. A percentage suits a tile that stretches with its parent, where the caller does not know the final width when calling `applyVStyle`. That second case is also why I don't want to compute a pixel width from the `width` argument myself: `ConstraintLayout` can resolve a percentage at measure time, when the real size is known.

Both parameters go at the very end of the signature, after `descriptiveIconName`, with defaults of `0f` and `0`. Any existing call, positional or named, therefore still compiles and binds its arguments to the same parameters. Zero or a negative number means that the option is off. When both are off, the lockup gets `WRAP_CONTENT` just as it does now, and no extra connection is made, so the top and bottom placements keep exactly the constraints they have today.

When either option is on, the lockup's width becomes `MATCH_CONSTRAINT`, and it has to be connected to both sides of the parent for that to mean anything. Only the middle placement connects the left side at present, and no placement connects the right. I connect both sides in the width code itself, so the three placements need no change. For middle placement this repeats the left connection with the same target and margin, which is harmless. A horizontal bias of `0f` then keeps a narrow column against the left edge, because the default bias would centre it.

For `textWidth` I use the spread behaviour with a maximum, not a hard pixel width. A hard width would let a caller ask for 500 dp in a tile that has 360 dp inside, and the text would run past the edge. With a maximum, the column is as wide as requested when there is room and shrinks to the inside of the tile when there is not. For `textPercentage` I use the percent behaviour of `ConstraintSet`, which takes a fraction of the parent's width inside its padding.

A concrete case: take a tile with 360 dp inside its padding and a title long enough to fill it. Under the present lines the title can stretch over all 360 dp, whatever the caller does. With `textPercentage` set to 50, the fraction is `0.5f` and the column is 180 dp wide. With `textWidth` set to `150f` on a screen of density 2, the maximum is 300 pixels, which is 150 dp. With `textWidth` set to `500f`, the column ends up at 360 dp.

Some inputs need a decision. A percentage above 100 is capped at 100, because a column wider than the tile has no use. If both options are positive, `textWidth` wins, since a dp value is the more specific request, and the documentation on `applyVStyle` says so. A very small positive `textWidth` could truncate to 0 pixels, and `ConstraintLayout` reads a maximum of 0 as no maximum at all. I therefore raise the converted value to at least 1 pixel, so a tiny request never turns into a full-width column.

Repeated calls matter too, because `applyVStyle` is public and can restyle a tile at any time. The set is created afresh on each call, and applying it writes the set's default values for everything it was not told about. A call without the options after a call with them therefore returns the lockup to wrapping its content. I keep the fresh set for this reason and do not clone the current constraints, since a clone would carry an old maximum or percentage forward.

The width rules and the placement rules both write into the same set, and with the new branches they would make an already long function noticeably longer. I move the constraint block into a private function of its own and give the width a second private function. The placement branches move over unchanged, and the call sits at the point in `applyVStyle` where the block was, so the order relative to the icon visibility and the text styling stays the same.

I leave XML alone. The call made while reading attributes passes only its first nine parameters, so a tile built from a layout gets the new defaults and keeps its current look. Supporting the options in XML would need new styleable attributes declared in the resources, which is a separate step. The comment above that call lists what the defaults mean, so it should also mention that the text has no width of its own.

One thing still has to be checked on a device or in a layout test: the title and subtitle views inside the lockup should wrap within the width that the lockup is given. They probably do. The existing line limits still apply, so with the default `titleTextLine` of 1, a narrow column shows less of a long title, and a caller who wants it to wrap has to raise that value.

A test should call `applyVStyle` and inspect the lockup's layout params. With neither option, the width should be `WRAP_CONTENT` for all three placements. With `textPercentage` at 50, the params should hold a match-constraint width and a percentage of 0.5, and 150 should give 1.0. With `textWidth` at `150f`, the maximum should be that value in pixels, and it should still win when a percentage is also passed.

Two more checks are worth having. One measures a tile with an oversized `textWidth` and confirms that the lockup stays inside the padding. The other calls `applyVStyle` with a restriction and then without one, and confirms that the lockup wraps its content again. That second test guards the fresh `ConstraintSet`, which a later cleanup could easily swap for a clone.

@@ -4,8 +4,9 @@
  * reads XML attributes into private fields that are passed to applyVStyle. applyVStyle picks the
  * background drawable and tint, sizes the tile in dp from a width and either an explicit height or
  * an aspect ratio, and toggles the badge and icon visibility. It also rebuilds the title lockup's
- * constraints for top, middle or bottom placement, styles the title and subtitle text, and colours
- * the icons by surface.
+ * constraints for top, middle or bottom placement, optionally keeps the text to a column given in
+ * dp or as a percentage of the tile, styles the title and subtitle text, and colours the icons by
+ * surface.
  */
 package com.cybemex.vds.ui.tiles
 
@@ -33,6 +34,14 @@
 import com.cybemex.vds.utils.loadImageFromDrawable
 
 open class TiletView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * The text percentage that stands for the full inner width of the tile. Larger values are
+         * capped to it.
+         */
+        const val FULL_TEXT_PERCENTAGE = 100
+    }
 
     /**
      * These fields hold the values read from XML and serve only as arguments to applyVStyle.
@@ -105,7 +114,7 @@
                 a.getBoolean(R.styleable.TileContainerView_showDropShadow, showDropShadow)
             // Only the first nine parameters are passed here, so the rest keep their defaults. No
             // background image is loaded, the height comes from the aspect ratio, the badge and
-            // both icons are hidden, and the text sits at the top.
+            // both icons are hidden, and the text sits at the top, as wide as its content needs.
             applyVStyle(surface, padding, backgroundColor, backgroundImage, heightValue, widthValue, aspectRatio, showBorder, showDropShadow)
         } catch (e: java.lang.Exception) {
             // Any exception from reading or styling, such as a malformed aspect ratio, is logged
@@ -150,6 +159,15 @@
 
     /**
      * This function is used to apply container styles based on params.
+     *
+     * By default the title and subtitle are as wide as their content needs. Two params keep them to
+     * a column at the left of the tile instead, for example to leave a background image uncovered.
+     * If both are positive, textWidth is used and textPercentage is ignored.
+     *
+     * @param textWidth width of the text column in dp. The column never grows past the inner width
+     * of the tile. Zero or less switches this option off.
+     * @param textPercentage width of the text column as a percentage of the tile's inner width, so
+     * 50 gives half of it. Values above 100 count as 100. Zero or less switches this option off.
      */
     @SuppressLint("ResourceAsColor")
     fun applyVStyle(
@@ -180,6 +198,8 @@
         directionalIconSize: String = Size.SMALL.toString(),
         descriptiveIconSize: String = Size.SMALL.toString(),
         descriptiveIconName: String = "multiple_documents",
+        textWidth: Float = 0f,
+        textPercentage: Int = 0,
     ) {
 
         // Both values are chosen together: the drawable becomes the background, and the colour is
@@ -298,27 +318,7 @@
         } else {
             ivDirectionIcon.visibility = View.GONE
         }
-        // A fresh set holds only the title lockup's size and the connections chosen below, and it
-        // is applied to parentView.
-        val constraintSet = ConstraintSet()
-        constraintSet.constrainHeight(titleLockup.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainWidth(titleLockup.id, ConstraintSet.WRAP_CONTENT)
-        if (textPosition == Alignment.bottom.toString()) {
-            // Bottom placement anchors the lockup's bottom edge to the top of the descriptive
-            // icon.
-            constraintSet.connect(titleLockup.id, ConstraintSet.BOTTOM, R.id.ivDescriptiveIcon, ConstraintSet.TOP, 0)
-        } else if (textPosition == Alignment.middle.toString()) {
-            // Middle placement pins the lockup between the badge's bottom and the parent's bottom,
-            // aligned to the parent's left.
-            constraintSet.connect(titleLockup.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            constraintSet.connect(titleLockup.id, ConstraintSet.TOP, badgeView.id, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(titleLockup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        } else {
-            // Any other value, including the top default, hangs the lockup directly under the
-            // badge.
-            constraintSet.connect(titleLockup.id, ConstraintSet.TOP, badgeView.id, ConstraintSet.BOTTOM, 0)
-        }
-        constraintSet.applyTo(parentView)
+        applyTitleLockupConstraints(textPosition, textWidth, textPercentage)
 
         titleLockup.title?.let {
         it.text = titleText
@@ -366,4 +366,76 @@
         requestLayout()
     }
 
+    /**
+     * This function is used to place the title lockup in the tile and to set its width.
+     *
+     * @param textPosition placement of the text, as the string of an Alignment value
+     * @param textWidth width of the text column in dp, or zero or less for none
+     * @param textPercentage width of the text column in percent, or zero or less for none
+     */
+    private fun applyTitleLockupConstraints(
+        textPosition: String,
+        textWidth: Float,
+        textPercentage: Int
+    ) {
+        // A fresh set holds only the title lockup's size and the connections chosen below, and it
+        // is applied to parentView. A text width from an earlier call is therefore not kept.
+        val constraintSet = ConstraintSet()
+        constraintSet.constrainHeight(titleLockup.id, ConstraintSet.WRAP_CONTENT)
+        constrainTitleLockupWidth(constraintSet, textWidth, textPercentage)
+        if (textPosition == Alignment.bottom.toString()) {
+            // Bottom placement anchors the lockup's bottom edge to the top of the descriptive
+            // icon.
+            constraintSet.connect(titleLockup.id, ConstraintSet.BOTTOM, R.id.ivDescriptiveIcon, ConstraintSet.TOP, 0)
+        } else if (textPosition == Alignment.middle.toString()) {
+            // Middle placement pins the lockup between the badge's bottom and the parent's bottom,
+            // aligned to the parent's left.
+            constraintSet.connect(titleLockup.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            constraintSet.connect(titleLockup.id, ConstraintSet.TOP, badgeView.id, ConstraintSet.BOTTOM, 0)
+            constraintSet.connect(titleLockup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        } else {
+            // Any other value, including the top default, hangs the lockup directly under the
+            // badge.
+            constraintSet.connect(titleLockup.id, ConstraintSet.TOP, badgeView.id, ConstraintSet.BOTTOM, 0)
+        }
+        constraintSet.applyTo(parentView)
+    }
+
+    /**
+     * Writes the title lockup's width into the given set. Without a positive textWidth or
+     * textPercentage the lockup wraps its content.
+     */
+    private fun constrainTitleLockupWidth(
+        constraintSet: ConstraintSet,
+        textWidth: Float,
+        textPercentage: Int
+    ) {
+        val hasTextWidth = textWidth > 0
+        val hasTextPercentage = textPercentage > 0
+        if (!hasTextWidth && !hasTextPercentage) {
+            constraintSet.constrainWidth(titleLockup.id, ConstraintSet.WRAP_CONTENT)
+            return
+        }
+
+        // The column is resolved between both sides of the parent, and the zero bias keeps it at
+        // the left when it is narrower than the tile.
+        constraintSet.constrainWidth(titleLockup.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(titleLockup.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+        constraintSet.connect(titleLockup.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        constraintSet.setHorizontalBias(titleLockup.id, 0f)
+        if (hasTextWidth) {
+            // A maximum, unlike a fixed width, cannot push the text past the edge of the tile. It
+            // is at least one pixel, because a maximum of 0 would mean no maximum.
+            val textWidthPixel = Utils.convertDIPToPixels(context,textWidth).toInt().coerceAtLeast(1)
+            constraintSet.constrainDefaultWidth(titleLockup.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            constraintSet.constrainMaxWidth(titleLockup.id, textWidthPixel)
+        } else {
+            // The percentage is resolved at measure time, so it also works for a tile that fills
+            // its parent. For example, 50 becomes 0.5.
+            val textFraction = textPercentage.coerceAtMost(FULL_TEXT_PERCENTAGE) / FULL_TEXT_PERCENTAGE.toFloat()
+            constraintSet.constrainDefaultWidth(titleLockup.id, ConstraintSet.MATCH_CONSTRAINT_PERCENT)
+            constraintSet.constrainPercentWidth(titleLockup.id, textFraction)
+        }
+    }
+
 }
